The AppVars resource test is thin. The text check accepts any string that doesn't start with the fallback prefix, so an ID that resolves to an empty or blank string still passes. A null result crashes the loop instead of being reported. The loop also stops at the first bad ID, so one run never shows the full list of broken ones.

Drawable IDs are worse off: only the notification icon is checked, and any other DrawableIds value could resolve to nothing.

The test should cover every text and drawable ID, reject empty or unresolvable results, and report every broken ID in a single failure.

The test has four cases. The first compares getters with BuildConfig and the second checks the chosen SDK wrappers. The other two deal with resources. `everyTextIdGivesTheAppsString` pins two exact strings, "OK" and "General", then loops over `AppVars.TextIds.values()`. For each ID it asserts that the text does not start with "unhandled string id", using the ID's name as the message. `notificationIconLoads` fetches the resource ID for `DEFAULT_NOTIFICATION_ICON`, compares it with `R.drawable.ic_notifications`, and checks that `context.getDrawable` returns something.

The text loop has three gaps. First, it only tests one prefix. If a text ID resolves to "" or to a string of spaces, `startsWith("unhandled string id")` is false and the assertion passes. A blank label in the UI is as broken as the fallback text, and the test says nothing about it.

Second, if `getString` ever returns null, the loop calls `startsWith` on null and the test dies with a NullPointerException. That error names no ID, even though the code goes out of its way to use `id.name()` as the message.

Third, `assertFalse` inside the loop stops at the first failure. If three IDs are broken, one run reports only the first. Fixing it reveals the next, and so on.

The drawable side has a wider gap. `AppVars.DrawableIds` is an enum like `TextIds`, but only one of its values is tested. Any other value could map to 0 or to a resource that is not a drawable, and nothing would notice. The text test already shows the pattern to follow: loop over every value so new enum entries are covered automatically.

My plan is to collect problems instead of asserting per ID. For text, each ID's result is put into one of three cases, and anything wrong is added to a list as a line like "NAME: reason":
- null is reported as "null";
- text that is empty after trimming is reported as "blank";
- text starting with the fallback prefix is reported together with the text itself.

After the loop, one assertion fails if the list is non-empty, and its message holds every entry. This keeps every check the loop makes today, since the prefix test is still there. It adds the null and blank checks, and turns a first-failure stop into a full report.

I considered just adding a second `assertFalse` for emptiness inside the existing loop. That is smaller, but it keeps the stop-at-first behaviour and still crashes on null. Since the same collection approach is wanted for drawables, a small shared helper `assertNoProblems(what, problems)` is worth having. It builds the message from the count, a label and the list, so both loops fail the same way.

The new drawable case loops over `DrawableIds.values()` and calls `AppVars.getDrawable(context, id)` for each:
- A resource ID of 0 is recorded as "no resource", because 0 is never a valid Android resource ID.
- Otherwise I ask `Resources.getResourceTypeName` for the type. It throws `Resources.NotFoundException` for an ID the app doesn't know, so I catch that and record "unknown resource" with the number, rather than letting the exception hide which enum value failed.
- I accept both "drawable" and "mipmap" as the type, since launcher-style icons often live in mipmap and `context.getDrawable` loads either. Any other type, such as a string or layout ID passed by mistake, is recorded with its type name.
- Finally the drawable must actually load, which is the same check `notificationIconLoads` makes for its single ID.

This needs imports for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`.

`notificationIconLoads` stays as it is. It pins the exact resource `R.drawable.ic_notifications`, which the generic loop cannot know, so the two cases complement each other. The SDK and BuildConfig cases are unrelated to resources and stay as they are.

Two examples show the difference. Suppose some text ID maps to an empty string resource. Today `"".startsWith("unhandled string id")` is false, so the assertion passes and the test is green. With the new loop the text trims to empty, the list gets "ID_NAME: blank", and the test fails with a message starting "1 bad text IDs:". Now suppose two text IDs fall through to the fallback. Today the failure message is only the first ID's name. With the new loop both appear, each followed by its fallback text.

For drawables, take a value that maps to 0. Today nothing calls `getDrawable` for it, so the suite passes. With the new case the list gets "NAME: no resource" and the failure message reads "1 bad drawable IDs: [NAME: no resource]".

The test should still pass for the current build, as long as every text is non-blank and every drawable ID points at a loadable drawable or mipmap. That is what the file header already claims: text and drawable IDs must resolve to the app's resources. I need to update the comments in the text test so they describe the broader check and the full-report behaviour instead of the single-prefix, per-ID assertion.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.firebase_implementation.FMCrashlytics;
 import com.firebase_implementation.FMFirebase;
@@ -26,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppVarsTest {
@@ -67,16 +71,25 @@
 
     @Test
     public void everyTextIdGivesTheAppsString() {
-        // Two exact strings are pinned here; for the rest, the loop below only checks that no text
-        // starts with one prefix.
+        // Two exact strings are pinned here; for the rest, the loop below checks that every text
+        // is present, not blank and doesn't start with the fallback prefix.
         assertEquals("OK", AppVars.getString(context, AppVars.TextIds.LABEL_OK));
         assertEquals("General",
                 AppVars.getString(context, AppVars.TextIds.LABEL_NOTIFICATION_CHANNEL_DEFAULT_TITLE));
-        // Covers every TextIds value, and the ID's name becomes the failure message, so a failure
-        // shows which one.
+        // Covers every TextIds value and collects every bad one, so a failure names all of them at
+        // once rather than only the first.
+        List<String> problems = new ArrayList<>();
         for (AppVars.TextIds id : AppVars.TextIds.values()) {
-            assertFalse(id.name(), AppVars.getString(context, id).startsWith("unhandled string id"));
+            String text = AppVars.getString(context, id);
+            if (text == null) {
+                problems.add(id.name() + ": null");
+            } else if (text.trim().isEmpty()) {
+                problems.add(id.name() + ": blank");
+            } else if (text.startsWith("unhandled string id")) {
+                problems.add(id.name() + ": " + text);
+            }
         }
+        assertNoProblems("text IDs", problems);
     }
 
     @Test
@@ -87,4 +100,35 @@
         assertEquals(R.drawable.ic_notifications, id);
         assertNotNull(context.getDrawable(id));
     }
+
+    @Test
+    public void everyDrawableIdGivesALoadableDrawable() {
+        // Covers every DrawableIds value: each must give a real drawable or mipmap resource that
+        // loads, and every bad one is named in the failure.
+        Resources resources = context.getResources();
+        List<String> problems = new ArrayList<>();
+        for (AppVars.DrawableIds id : AppVars.DrawableIds.values()) {
+            int resId = AppVars.getDrawable(context, id);
+            if (resId == 0) {
+                problems.add(id.name() + ": no resource");
+                continue;
+            }
+            try {
+                String type = resources.getResourceTypeName(resId);
+                if (!"drawable".equals(type) && !"mipmap".equals(type)) {
+                    problems.add(id.name() + ": " + type + " resource, not a drawable");
+                } else if (context.getDrawable(resId) == null) {
+                    problems.add(id.name() + ": drawable didn't load");
+                }
+            } catch (Resources.NotFoundException e) {
+                problems.add(id.name() + ": unknown resource " + resId);
+            }
+        }
+        assertNoProblems("drawable IDs", problems);
+    }
+
+    /** Fails with every collected problem in the message, or passes when there are none. */
+    private static void assertNoProblems(String what, List<String> problems) {
+        assertTrue(problems.size() + " bad " + what + ": " + problems, problems.isEmpty());
+    }
 }
